A Result today only exposes its raw State. An app that wants to react sensibly has to compare against many constants to tell a service problem from a glass problem, an app problem or a data problem. It also cannot tell whether simply calling the API again might help. And although every State carries a numeric code, nothing turns a code back into a State, so a code passed along as an int is a dead end.

Results should answer three questions themselves: what kind of failure this is, whether retrying can recover it, and which State a given code stands for.

Right now `Result` holds a `State`, optional data and an optional error message. `State` is an enum of eleven constants. Each constant carries an explicit integer code from 0 to 10, returned by `getCode()`. The only judgement the class offers is `isSuccess()`, which compares the state against `SUCCESS`. Everything beyond that is left to the app.

The javadoc on the constants already groups them informally. Two are about the service: `SERVICE_NOT_CONNECTED` and `SERVICE_ERROR`. Three are about the glass: `GLASS_NOT_PAIRED`, `GLASS_NOT_CONNECTED` and `GLASS_NOT_CONNECTED_OR_TIMEOUT`. Three concern the companion app or its version. One is about response data, and one is simply unknown. An app that wants to show "check your glasses" or "check the service" must repeat that grouping in its own switch. Every such switch silently goes stale when a constant is added.

The numeric code has a similar gap. `getCode()` exists and the constructor comment promises the codes are stable under reordering. That stability is only useful if someone can read a code back. An int is the natural thing to put into an Intent extra or a Bundle, or to log and compare. Without a reverse lookup, a receiver has to loop over `values()` itself, and each receiver picks its own answer for a code it does not recognise.

I want the class to answer three things itself: the category of a state, whether the state is worth retrying, and which state a code maps to. These belong here, because `Result` is what every API call hands back and what the app branches on.

For the category I add a small nested enum next to `State`, with values `NONE`, `SERVICE`, `GLASS`, `APP`, `DATA` and `UNKNOWN`. `State.getCategory()` maps each constant through a switch. The code suggests an alternative: give each constant a second constructor argument, as the code is given today. I prefer the switch. Every constant line and its comment block stay as they are, and the code values stay exactly where the existing comment says they are.

The switch ends in a `default` branch returning `Category.UNKNOWN`. That branch covers `State.UNKNOWN` and also any constant added later that nobody classified. That is a safer failure than a compile-time gap that only shows up as an exception.

`VERSION_INCONSISTENT` goes into `APP`, together with `NOT_FOUND_MIRZA_APP` and `MIRZA_APP_NOT_IN_SPACES_MODE`. In all three cases the app or the user has to fix something on the application side before anything works. `UNEXPECTED_RESPONSE_DATA` gets its own `DATA` category. Its javadoc says it can wrap an exception, so it is neither a connectivity problem nor an unknown one.

Retryability needs a narrow definition, or it becomes useless. `GLASS_NOT_CONNECTED` and `GLASS_NOT_CONNECTED_OR_TIMEOUT` describe a link that can come back on its own, so calling again later can succeed. Every other failure has a remedy that retrying does not supply. `SERVICE_NOT_CONNECTED` needs `startMonitoring`, according to its own javadoc. `SERVICE_ERROR` asks the app to watch the service callbacks. Pairing and app state need the user. So `isRetryable()` is true only for those two glass states, and false for `SUCCESS`, since there is nothing to retry.

The reverse lookup, `State.fromCode(int)`, walks `values()` and returns the constant whose `mCode` matches. For a code with no match it returns `UNKNOWN`. I considered throwing `IllegalArgumentException` instead. A code that arrives from elsewhere may come from a different build with more states, though. Mapping it to the state that already means "unknown error" keeps the receiver on its normal failure path. The javadoc says so explicitly, because `fromCode(10)` and an unmatched code both yield `UNKNOWN`. I also extend the constructor comment to say the codes can be mapped back, so the promise and the method stay together.

`Result` itself gets `getCategory()` and `isRetryable()` that delegate to the state. The constructors accept a null state, as the existing comment in the three-argument constructor allows. So both must handle that case: a result without a state reports `Category.UNKNOWN` and is not retryable. This matches `isSuccess()`, which already returns false for a null state.

Some examples. `Result.glassNotConnectedOrTimeout()` today gives `getState()` equal to `GLASS_NOT_CONNECTED_OR_TIMEOUT` and `isSuccess()` false, and that is all. With the change, `getCategory()` is `GLASS` and `isRetryable()` is true. `Result.glassNotPaired()` gives `GLASS` and false. `Result.success(null)` gives `NONE` and false. A code of 6 today can only be matched by hand. `State.fromCode(6)` returns `GLASS_NOT_CONNECTED_OR_TIMEOUT`, `fromCode(0)` returns `SUCCESS`, and `fromCode(42)` or `fromCode(-1)` return `UNKNOWN`.

Nothing existing changes behaviour. The factory methods, constructors, getters, the codes and `isSuccess()` are untouched. The new names do not collide with anything in the enum. The one place needing care is inside `State`: a bare `UNKNOWN` there means `State.UNKNOWN`, so I always qualify `Category.UNKNOWN`. Callers that build results through `notFoundMirzaApp()`, `serviceError(...)`, `versionInconsistent()` and the others keep compiling and getting the same objects. I also point to the new methods from the class javadoc and from `getState()`, so readers find them where they already look. New comments refer to "the companion app" generically.

A test should cover three things. First, for every constant, `fromCode(state.getCode())` returns the same constant. Second, codes outside 0 to 10 map to `UNKNOWN`. Third, every constant gets the expected category, so a future constant that falls into `default` is noticed. It should also check that exactly the two glass-connection states are retryable. At the `Result` level, a result built with a null state should report `Category.UNKNOWN`, `isRetryable()` false and `isSuccess()` false.

@@ -3,6 +3,8 @@
 /**
  * MirzaLibrary APIの実行結果
  * この結果をアプリ側で使用して結果の分岐、データの取得を行う。
+ * 個々の状態を列挙して比較する代わりに、{@link #getCategory()} で失敗の分類を、
+ * {@link #isRetryable()} で再試行により回復しうるかを判定できる。
  * <p><b>Usage:</b>APIからの結果リターン（戻り値）、コールバック
  * @param <T> 戻りのデータクラス
  */
@@ -16,7 +18,51 @@
     private final String mErrorMessage;
 
     /**
+     * 実行結果状態の分類を示す列挙型
+     * <p>アプリ側で状態ごとではなく、原因の系統ごとに処理を分岐するために使用する。
+     */
+    public enum Category {
+        /**
+         * 成功。失敗ではないことを示す。
+         */
+        NONE,
+
+        /**
+         * サービスとの接続に関する失敗。
+         * {@link State#SERVICE_NOT_CONNECTED}, {@link State#SERVICE_ERROR}
+         */
+        SERVICE,
+
+        /**
+         * グラスとのペアリング、接続に関する失敗。
+         * {@link State#GLASS_NOT_PAIRED}, {@link State#GLASS_NOT_CONNECTED},
+         * {@link State#GLASS_NOT_CONNECTED_OR_TIMEOUT}
+         */
+        GLASS,
+
+        /**
+         * 連携アプリの有無、モード、バージョンに関する失敗。
+         * {@link State#VERSION_INCONSISTENT}, {@link State#NOT_FOUND_MIRZA_APP},
+         * {@link State#MIRZA_APP_NOT_IN_SPACES_MODE}
+         */
+        APP,
+
+        /**
+         * 応答データに関する失敗。
+         * {@link State#UNEXPECTED_RESPONSE_DATA}
+         */
+        DATA,
+
+        /**
+         * 原因を分類できない失敗。
+         * {@link State#UNKNOWN}、または状態が設定されていない結果
+         */
+        UNKNOWN
+    }
+
+    /**
      * APIの実行結果状態を示す列挙型
+     * <p>状態の分類は {@link #getCategory()}、コード値からの変換は {@link #fromCode(int)} で取得する。
      */
     public enum State {
         //
@@ -101,7 +147,8 @@
 
         /**
          * Codes are set explicitly, so reordering the constants does not change what getCode
-         * returns. They run from 0 to 10, with SUCCESS as 0.
+         * returns. They run from 0 to 10, with SUCCESS as 0. fromCode maps each of these codes
+         * back to its constant.
          */
         State(int code) {
             mCode = code;
@@ -109,6 +156,58 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * コード値から状態を取得する。
+         * <p>{@link #getCode()} の逆変換。Intent や Bundle などで int として受け渡したコードを
+         * 状態に戻す際に使用する。
+         * @param code {@link #getCode()} で取得したコード値
+         * @return コード値に対応する状態。対応する状態がない場合は {@link #UNKNOWN}
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 状態の分類を取得する。
+         * @return 状態の分類。{@link #SUCCESS} の場合は {@link Category#NONE}
+         */
+        public Category getCategory() {
+            switch (this) {
+                case SUCCESS:
+                    return Category.NONE;
+                case SERVICE_NOT_CONNECTED:
+                case SERVICE_ERROR:
+                    return Category.SERVICE;
+                case GLASS_NOT_PAIRED:
+                case GLASS_NOT_CONNECTED:
+                case GLASS_NOT_CONNECTED_OR_TIMEOUT:
+                    return Category.GLASS;
+                case VERSION_INCONSISTENT:
+                case NOT_FOUND_MIRZA_APP:
+                case MIRZA_APP_NOT_IN_SPACES_MODE:
+                    return Category.APP;
+                case UNEXPECTED_RESPONSE_DATA:
+                    return Category.DATA;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        /**
+         * 同じAPIを再実行することで回復しうる状態かどうかを返却する。
+         * <p>グラスとの接続が一時的に切れている、またはタイムアウトした場合のみ true となる。
+         * ペアリング、サービス接続、アプリの状態など、利用者やアプリ側の操作が必要な状態は false となる。
+         * @return true: 再試行で回復しうる, false: 再試行では回復しない、または成功
+         */
+        public boolean isRetryable() {
+            return this == GLASS_NOT_CONNECTED || this == GLASS_NOT_CONNECTED_OR_TIMEOUT;
         }
     }
 
@@ -149,6 +248,7 @@
 
     /**
      * 実行した状態を取得する。状態が成功の場合データが存在する場合があるのでその場合はデータを取得する。
+     * 失敗の系統で分岐する場合は {@link #getCategory()} を使用する。
      * @return 実行した結果状態
      */
     public State getState() {
@@ -231,4 +331,21 @@
         // Only SUCCESS counts as success, and a SUCCESS result can still carry null data.
         return mState == State.SUCCESS;
     }
+
+    /**
+     * 実行結果状態の分類を取得する。
+     * @return 状態の分類。状態が設定されていない場合は {@link Category#UNKNOWN}
+     */
+    public Category getCategory() {
+        return mState != null ? mState.getCategory() : Category.UNKNOWN;
+    }
+
+    /**
+     * 同じAPIを再実行することで回復しうるかどうかを返却する。
+     * @return true: 再試行で回復しうる, false: 再試行では回復しない、または成功
+     * @see State#isRetryable()
+     */
+    public boolean isRetryable() {
+        return mState != null && mState.isRetryable();
+    }
 }
